The tag tests prime one fixed set of tags (Sample Host, Sample Podcast, 2026) and run a single task. A MetadataLoadTask that ignored its URI, or kept tags left over from an earlier load, would still pass. We want a case that primes different tags for two episode URIs, runs a load for each in turn, and checks that every result carries the tags of its own URI, in the order the loads ran. The test helpers should accept other tag values and check a result at any position, and the existing tests should keep checking what they check today.

Today `registerTags` always registers the same three values for whatever `DataSource` it is given. `assertTagsHeard` casts `heard.get(0)` to `MediaMetadata`, requires exactly one entry and compares the three fields against those same literals. Both tag tests, the URI one and the asset one, go through that pair. So the suite proves that tags registered for a source come back, but only ever one set for one source.

That leaves a real gap in what `MetadataLoadTask` is held to. The shadow retriever answers only for a `DataSource` registered exactly like the one the task uses, as the comment on `registerTags` says. That already shows the task passes its URI through. It does not show that two tasks with two URIs get two different answers. If the task held on to a retriever or to a result between runs, every current assertion would still pass, because every source carries identical tags.

I want one more test that registers distinct tags for two URIs under `TestHost.BASE`. The first URI gets the usual sample values and the second gets "Guest Host", "Second Season", "2027". It runs a `MetadataLoadTask` for each and checks that `heard` holds two results, first with the sample tags and second with the guest tags. The second path needn't exist on the stub host. The existing URI test never starts it, so the loader evidently doesn't fetch anything under the shadow retriever. Each task is executed and then passed to `finish` before the next starts, so the order in `heard` is fixed by the test and not by scheduling.

For this, the helpers need to take values instead of hard-coding them. I add an overload of `registerTags` that takes artist, album and year. The one-argument form stays and delegates with the sample values, so both existing tag tests keep calling it unchanged. I also add `assertTagsAt(int index, ...)`, which casts the entry at that position and compares the three fields. `assertTagsHeard` becomes a size check of exactly 1 followed by `assertTagsAt(0, ...)` with the sample values. That is the same set of checks as before, except that the size is now checked before the cast. An empty `heard` then fails with a clear count mismatch instead of an index exception. Nothing is loosened.

I considered copying the cast-and-compare lines into the new test instead of adding helpers. That would leave three near-identical blocks of field assertions. The positional helper is the shape the new case actually needs, because it checks entries 0 and 1. I also considered covering `AssetLoadTask` with two descriptors. But registering two file descriptors at different offsets of the same sample file would mostly test the shadow's keying, not the loader. The URI case is the one where mixing up inputs is plausible.

Here is what each version shows. Under the present lines, registering only the sample tags for both URIs and running both tasks would give two `MediaMetadata` entries with artist "Sample Host". The test could not tell a correct loader from one that repeats its first answer. Under the new lines, the second entry must have artist "Guest Host", album "Second Season" and year "2027". A loader that returned the first episode's tags again would fail on the artist at index 1.

Edge cases: the shadow's registry is static, but Robolectric probably resets it per test, so the two registrations don't leak into other tests. `heard` is a fresh list per instance, and the new test asserts the size of 2 before indexing. That way a missing or extra callback shows up as a count failure. Both tasks use `heard::add` like the existing test, so nothing about the listener contract changes.

Finally, the file's header comment describes how tests prime tags. I extend it with one sentence saying that tags are primed per source, so tasks for different inputs can be told apart by what they hear. That keeps the summary true once the new test is there. No other test, and nothing outside this file, needs to change.

@@ -4,7 +4,8 @@
  * MetadataTask fetches a stream's status page and reports a DownloadResult, or an error code
  * followed by the empty result. Each test primes what it needs (shadow retriever tags, the stub
  * host or a local server), runs the task, calls finish so the main-thread delivery happens, and
- * then checks heard in order.
+ * then checks heard in order. Tags are primed per source, so tasks for different inputs can be
+ * told apart by what they hear.
  */
 package com.ixlerel.dev5495.app60969;
 
@@ -79,17 +80,27 @@
      * uses, so each test builds it from the same input it executes.
      */
     private static void registerTags(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Sample Host");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Sample Podcast");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2026");
+        registerTags(source, "Sample Host", "Sample Podcast", "2026");
+    }
+
+    /** Primes the given tags for this one source only; other sources keep their own. */
+    private static void registerTags(DataSource source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
     }
 
     private void assertTagsHeard() {
-        MediaMetadata metadata = (MediaMetadata) heard.get(0);
         assertEquals(1, heard.size());
-        assertEquals("Sample Host", metadata.artist);
-        assertEquals("Sample Podcast", metadata.album);
-        assertEquals("2026", metadata.year);
+        assertTagsAt(0, "Sample Host", "Sample Podcast", "2026");
+    }
+
+    /** Checks the tags of the metadata that arrived at the given position in heard. */
+    private void assertTagsAt(int index, String artist, String album, String year) {
+        MediaMetadata metadata = (MediaMetadata) heard.get(index);
+        assertEquals(artist, metadata.artist);
+        assertEquals(album, metadata.album);
+        assertEquals(year, metadata.year);
     }
 
     @Test
@@ -100,6 +111,24 @@
         task.execute(uri);
         finish(task);
         assertTagsHeard();
+    }
+
+    @Test
+    public void eachEpisodeGetsItsOwnTags() throws Exception {
+        String first = TestHost.BASE + "audio/episode1.mp3";
+        String second = TestHost.BASE + "audio/episode2.mp3";
+        registerTags(DataSource.toDataSource(first));
+        registerTags(DataSource.toDataSource(second), "Guest Host", "Second Season", "2027");
+        MetadataLoadTask firstTask = new MetadataLoadTask(heard::add);
+        firstTask.execute(first);
+        finish(firstTask);
+        MetadataLoadTask secondTask = new MetadataLoadTask(heard::add);
+        secondTask.execute(second);
+        finish(secondTask);
+        // Each task reports the tags of the URI it was given, in the order the tasks ran.
+        assertEquals(2, heard.size());
+        assertTagsAt(0, "Sample Host", "Sample Podcast", "2026");
+        assertTagsAt(1, "Guest Host", "Second Season", "2027");
     }
 
     @Test
